The search results screen never tells the user what was searched for or how many entries came back. The toolbar stays bare once rows load, and an empty array written with inner whitespace, such as "[ ]", leaves a blank screen with neither rows nor a message. The screen should show the keyword and the result count once results arrive. It should also show the usual no-results text for any empty result list.

The response handler on the UI thread does one of two things. If the trimmed body equals "[]" exactly, it changes the loading text to "没有找到相关条目". Otherwise it hides the loading text, parses the body into a Buding520JSONUtils array and inflates one row per element. The result container becomes visible only when `i == 0`. After that, nothing on screen summarises the search. The keyword arrives as an intent extra and goes into the q parameter, but the user never sees it again. On a long list there is no count either. The comment at the `i == 0` check already admits a gap. A parsed array with no elements, such as "[ ]", hides the loading text and never shows the list, so the screen ends up empty.

I want the toolbar subtitle to carry a short summary, such as "“keyword” 共 N 条结果", and the zero case should reuse the existing no-results text. The main_toolbar is already cast to Toolbar in onCreate, so calling setSubtitle on it is natural. `keyword` is assigned once, so the anonymous callbacks can capture it, just as they already capture `data` and `e`. I set the subtitle in two spots. One is the literal "[]" branch, with a count of 0. The other is just after the row loop, using `result.length`. In the same spot, when the length is 0, I put the loading text back to "没有找到相关条目" and make it visible again. That closes the "[ ]" gap with the wording that the "[]" branch already uses.

I considered changing the "[]" string comparison to a looser check, such as stripping all whitespace before comparing. That would catch "[ ]" and also arrays spread across lines. Checking the parsed length covers every shape of empty array Gson accepts. It also keeps the cheap early exit for the common "[]" body as it is. Putting the count in the subtitle rather than in the loading text avoids fighting with the VISIBLE/GONE toggling of that view.

Edge cases: if an exception is thrown partway through building rows, the catch still shows the toast. The subtitle line comes after the loop inside the try, so it is skipped, and a partial list never shows a misleading count. A "null" or empty body makes Gson return null, and reading `result.length` throws inside the try as it does today. That case still lands on the toast. The failure path is untouched, so "加载错误：" still shows on network errors. The "[]" path still shows "没有找到相关条目", which is what the direct-search test expects for a keyword with no matches. Two comments need mending: the one above the "[]" check and the one at `i == 0`, which would otherwise still claim that "[ ]" leaves everything hidden.

Examples: for the body "[]" with keyword "之", the loading text reads "没有找到相关条目" as before, and the subtitle becomes "“之” 共 0 条结果". For the body "[ ]", the screen is currently blank. With the new lines it shows "没有找到相关条目" with the same zero-count subtitle. For a two-element array, both rows appear as today, and the subtitle reads "“之” 共 2 条结果". A test should pin down the "[ ]" case and the count text for a non-empty result.

@@ -90,9 +90,11 @@
                     @Override
                     public void run() {
                         // An empty array, "[]" with any whitespace around it, counts as no
-                        // results. Any other body hides the loading text and goes to the parser.
+                        // results. Any other body hides the loading text and goes to the parser,
+                        // which shows it again if the parsed array has no elements.
                         if (data.trim().equals("[]")) {
                             ((TextView) findViewById(R.id.search_loading)).setText("没有找到相关条目");
+                            ((Toolbar) findViewById(R.id.main_toolbar)).setSubtitle("“" + keyword + "” 共 0 条结果");
                         } else {
                             ((TextView) findViewById(R.id.search_loading)).setVisibility(View.GONE);
                             try {
@@ -154,12 +156,21 @@
                                     });
                                     ((LinearLayout) findViewById(R.id.search_result)).addView(item);
                                     // The result container is shown once, when the first row is
-                                    // added. A parsed array with no elements, such as "[ ]",
-                                    // leaves both the list and the loading text hidden.
+                                    // added.
                                     if (i == 0) {
                                         ((LinearLayout) findViewById(R.id.search_result)).setVisibility(View.VISIBLE);
                                     }
                                 }
+                                // A parsed array with no elements, such as "[ ]", brings back the
+                                // loading text with the same no-results message as "[]".
+                                if (result.length == 0) {
+                                    TextView loading = (TextView) findViewById(R.id.search_loading);
+                                    loading.setText("没有找到相关条目");
+                                    loading.setVisibility(View.VISIBLE);
+                                }
+                                // The toolbar subtitle names the keyword and how many rows were
+                                // listed. It is skipped if building the rows threw above.
+                                ((Toolbar) findViewById(R.id.main_toolbar)).setSubtitle("“" + keyword + "” 共 " + result.length + " 条结果");
 
                             } catch (Exception e) {
                                 // Any exception while parsing or building rows ends the loop, and
